Without a cacheKey, one message can move only one entry through the Redis endpoint. A read takes a single key from the body, and a body holding a list of keys fails with a cast error; a write takes one key and value pair, and a body that is a map is refused. Flows that need several entries must send one message for each. Let one message read several keys and get the values back by key, or write a whole map under the endpoint's expireTime. The refusal text should name maps too. Existing single-entry messages must behave as before.

Without a cacheKey, the message body decides what the endpoint touches, and both directions are built around exactly one entry. The read casts the body to String and passes it to redis.get. The write pulls a key and a value out of a Collection or an array and does one put. Nothing in either path repeats, so a flow that needs ten entries has to send ten messages through the endpoint.

The failures are plain from the code. With method "get" and a body that is a List of "user:7" and "user:8", the cast to String throws ClassCastException before the cache is asked anything. With a write and a body that is a Map of "user:7" to a and "user:8" to b, the value is neither a Collection nor an array, so it ends at the IllegalArgumentException saying the body must be Array or Collection.

For the read, the natural shape is a Collection or array of key Strings going in and a Map coming out. I prefer a Map to a parallel list of values because the receiver then needs no memory of the order in which it asked. So the List of "user:7" and "user:8" gives a returned body with "user:7" mapped to its value and "user:8" mapped to its own. A body that is just the String "user:7" still gives the bare value.

The shape of the body has to decide, not the number of keys. A List holding only "user:7" returns a Map with one entry, not the bare value. Unwrapping it would make the result type depend on how many keys a flow happened to collect, and the next step would have to check for both. Nobody loses by this, since any Collection or array body on a read fails the cast today.

Each key asked for stays in the resulting Map with whatever redis.get returned for it. I expect a miss to come back as null, which still has to be checked against the cache library, but the code need not rely on it. Dropping nulls would hide which keys were asked for and would differ from the single read, which passes on whatever it gets. A LinkedHashMap keeps the order of the request and accepts null values. A key named twice is fetched twice and appears once.

For the write, a Map is the only body that can carry several entries without ambiguity. The tempting alternative is to read a longer Collection as alternating keys and values, but a Collection or array already means one pair, and anything after the second element is silently ignored. A body of "user:7", a, "user:8", b stores only a under "user:7" now, and it must go on doing so. Changing that would make existing messages write entries they never wrote. I extend the comment there so that the rule is stated.

A Map body can also go wrong halfway. If its second key is an Integer and I cast each key just before its put, the first entry is already stored when the ClassCastException arrives. So I copy the entries into a Map with String keys first and only then start writing. A bad key then leaves the cache untouched. This is no transaction: if the cache itself fails on the third put, the first two stay. Going further would need operations from the cache library that this code does not use, and I do not want to assume they exist.

Expiry is already parsed before the body is looked at, and a positive value selects the three-argument put. A Map body should follow the same rule for every entry, so an expireTime of 60 is passed with each put, and with -5 every entry goes through the two-argument form. Per-entry expiry would need a richer body format and nothing here calls for one. The comment on expireTime gets a sentence on this.

The choice between the two put forms, with its debug line, would be needed by both the pair write and the Map write, so it moves into one small private method that both use. The pair write already holds its value as an Object, so it makes the same calls as before. The write driven by a cacheKey has similar lines, but its value is typed as String. Routing it through an Object parameter could select a different put overload if the cache class has one, so I leave that path alone.

Null bodies deserve care because the new type checks run first. On a read, a null body passes the cast today and reaches redis.get as null; the array check therefore tests for null before calling getClass(), and the same call follows. On a write, null is not an instance of Map, so it still goes down the pair path and fails at getClass() as the comment there says. An empty Map writes nothing and the message is handed back; an empty Collection on a read gives an empty Map.

Some bodies stay wrong, and should. A Map body on a read still fails the cast to String, since it is unclear whether its keys or its values would be meant. An array of a primitive type passes the array check but fails on its first element, with the same ClassCastException as today. On a write, a plain String is still refused with IllegalArgumentException. Only its text changes, because a message listing Array and Collection alone would be false once a Map is accepted.

ProcessorFactory creates the processor with a no-argument constructor, and that keeps compiling because I add only private methods and no state. The two new imports are LinkedHashMap and Map. The comment at the top of the file describes where key and value come from, so it needs to mention bodies with several entries. Flows that set a cacheKey see no difference, because the body is consulted only without one.

Tests should pin both directions with a stubbed cache. For reads: a String body returns the bare value, a List and a String array of two keys return a Map in request order, and a one-element List still returns a Map. For writes: a Map of two entries gives two puts, with expireTime 60 passed to each, and a Map with one Integer key throws and gives none. A four-element List must still give exactly one put, and an unsupported body must still be refused, with Map named in the text.

@@ -2,7 +2,9 @@
  * Reads from or writes to a Redis cache whose connection properties come from the endpoint. The
  * "method" attribute picks the direction: "get", in any letter case, reads, and every other value,
  * absent included, writes. With a "cacheKey" template the key is built by filling "${...}"
- * placeholders; without one the key, and on write the value, come from the message body.
+ * placeholders; without one the key, and on write the value, come from the message body. Such a
+ * body can also name several entries: on read a Collection or array of key Strings, answered with
+ * a Map of key to value, and on write a Map of key to value.
  */
 package com.ralsarex.crm.csb.core.processor.impl;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -47,9 +51,9 @@
 				value = redis.get(key);
 			}
 			else{
-				// Without cacheKey the body itself must be the key String; any other type fails
-				// the cast.
-				value = redis.get((String)msg.getMsgBody());
+				// Without cacheKey the body names what to read: one key String, or a Collection or
+				// array of them; any other type fails the cast.
+				value = readByBody(redis, msg.getMsgBody());
 			}
 			
 			IMessage returnMsg = msg.copy();
@@ -59,7 +63,7 @@
 		else{
 			// Zero stands for no expireTime attribute; a non-numeric value throws
 			// NumberFormatException, and only a positive one reaches the three-argument put, so -5
-			// acts like 0.
+			// acts like 0. All entries of a Map body share it.
 			int expireTime = 0;
 			if(endpoint.getAttrMap().containsKey("expireTime")){
 				expireTime = Integer.parseInt(endpoint.getAttrMap().get("expireTime").toString());
@@ -83,12 +87,16 @@
 				}
 				logger.debug("put to redis cache: key={}, value={} .",key, value);
 			}
+			else if(msg.getMsgBody() instanceof Map){
+				writeAll(redis, (Map<?, ?>)msg.getMsgBody(), expireTime);
+			}
 			else{
 				String key = null;
 				Object value = null;
 				// Example: a body of ["user:7", obj] stores obj under "user:7". Fewer than two
 				// elements makes next() or Array.get throw, a null body fails at getClass(), and
-				// the first element must be a String.
+				// the first element must be a String. Elements past the second are ignored; only a
+				// Map carries several entries.
 				if(msg.getMsgBody() instanceof Collection){
 					Collection col = (Collection)msg.getMsgBody();
 					/* first element is the key, second the value */
@@ -100,15 +108,9 @@
 					key = (String) Array.get(msg.getMsgBody(), 0);
 					value = Array.get(msg.getMsgBody(), 1);
 				}
-				else throw new IllegalArgumentException("Invalid msg body type! must be Array or Collection!!");
+				else throw new IllegalArgumentException("Invalid msg body type! must be Map, Array or Collection!!");
 				
-				if(expireTime>0){
-					redis.put(key, value, expireTime);
-				}
-				else{
-					redis.put(key, value);
-				}
-				logger.debug("put to redis cache: key={}, value={} .",key, value);
+				putEntry(redis, key, value, expireTime);
 			}
 			// Writes hand back the input message unchanged.
 			return msg;
@@ -119,4 +121,48 @@
 	public void clear() {
 	}
 
+	// One key String gives its bare value. A Collection or array of keys always gives a Map, even for
+	// a single key; it holds every key asked for, in that order, with whatever the cache returned.
+	private Object readByBody(RedisCache redis, Object body) {
+		if(body instanceof Collection){
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			for(Object item : (Collection)body){
+				String key = (String)item;
+				values.put(key, redis.get(key));
+			}
+			return values;
+		}
+		if(body!=null && body.getClass().isArray()){
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			int length = Array.getLength(body);
+			for(int i=0; i<length; i++){
+				String key = (String)Array.get(body, i);
+				values.put(key, redis.get(key));
+			}
+			return values;
+		}
+		return redis.get((String)body);
+	}
+
+	// Every key is cast before the first put, so a key that is no String leaves the cache untouched.
+	private void writeAll(RedisCache redis, Map<?, ?> body, int expireTime) {
+		Map<String, Object> entries = new LinkedHashMap<String, Object>();
+		for(Map.Entry<?, ?> entry : body.entrySet()){
+			entries.put((String)entry.getKey(), entry.getValue());
+		}
+		for(Map.Entry<String, Object> entry : entries.entrySet()){
+			putEntry(redis, entry.getKey(), entry.getValue(), expireTime);
+		}
+	}
+
+	private void putEntry(RedisCache redis, String key, Object value, int expireTime) {
+		if(expireTime>0){
+			redis.put(key, value, expireTime);
+		}
+		else{
+			redis.put(key, value);
+		}
+		logger.debug("put to redis cache: key={}, value={} .",key, value);
+	}
+
 }
